Two of our request codes, USER_UPDATE_CODE_FOR_NICK_NAME and SELECT_BANK_CODE, both have the value 1023, so code that receives 1023 cannot tell a nickname change from a bank choice. Give bank selection a value of its own and leave every other code as it is. A clash like this should also stop the build in future instead of relying on someone checking by hand. While debugging, a bare number says nothing either, so we want a way to turn a code into its constant's name, with unknown numbers coming back as plain digits.

These constants exist for one purpose: a screen starts another with a number, and when the result arrives the number says which action it belongs to. That only works if each action has its own number. USER_UPDATE_CODE_FOR_NICK_NAME is 1023 and SELECT_BANK_CODE is 1023 as well, so for this pair the set fails at its only job. LOGOUT_CODE sits between them with 1024, which suggests the bank code was probably given its value without a look at the entry just above.

The cause is easy to find in the class comment. It says that nothing checks whether values are unique and asks whoever adds a code to compare the existing values by hand. That is a rule without enforcement, and the shared 1023 shows how it breaks down. Correcting the one number repairs today's clash but leaves the same trap for the next constant, so I want the correction and a check together.

How much harm the clash does now depends on who handles the results. CoachSetBankActivity starts the bank choice with SELECT_BANK_CODE, while PersonalInfoActivity has a case for the nickname code, so the two probably do not meet in one handler at the moment. MeFragment, however, starts a screen through its activity, so results for different actions can pass through one shared place. Two equal codes in a chain of if comparisons there would quietly take the first branch.

One of the two has to move, and I choose the bank code. The nickname code comes first and belongs to the user update family, and the bank code is the later entry. Since 1024 is taken by LOGOUT_CODE, the next number in sequence is 1025. Moving the nickname code instead would separate the two just as well, but it would disturb the older entry for no gain. The field name stays, so code that refers to SELECT_BANK_CODE compiles unchanged and simply picks up the new number.

For the check I lean on something the language already does. A switch in Java may not contain two case labels with the same constant value; the compiler rejects it. A switch that lists every code therefore turns a duplicate into a build failure, with no tool to install and nothing to run on the device. The alternative the file itself suggests, a sterner comment, is what has already failed. A check in a static initialiser would report the clash only once the class is loaded, and since the fields are inlined constants, merely using them would not even load it.

A switch written only to trip the compiler would be odd code, so it should return something useful. The natural answer is the name of the field. When someone debugs a result handler, 1011 means nothing until they search for it, while QUESTION_TALK_CAMREA_ACTION explains itself. So nameOf takes an int and returns the constant's name as a string, and the uniqueness check comes along with it. I keep the names exactly as the fields spell them, including CAMREA, ROATING and the CODER in USER_UPDATE_CODER_FOR_AVATAR, because a name that differs from the field cannot be searched for.

Reflection over the fields could produce the same names with much less text. I decide against it for two reasons. It would happily return one of two names for a shared value, which is exactly the fault I want to make impossible. It would also depend on field names being intact at run time, which is not a safe assumption for every Android build. String literals in a switch depend on neither, and the price is a long but very plain method.

Numbers outside the set need an answer too. A handler can receive a code that some other component chose, and throwing for that would make a debugging aid dangerous to call. Returning null would print as the word null and lose the number that matters. I return the number as text, so nameOf(999) gives "999". This cannot be mistaken for a known code, because a Java field name never starts with a digit or a minus sign.

Some values make the difference concrete. Today a handler comparing 1023 with SELECT_BANK_CODE gets true, and comparing it with USER_UPDATE_CODE_FOR_NICK_NAME gets true as well. Afterwards only the nickname comparison holds, and nameOf(1023) returns "USER_UPDATE_CODE_FOR_NICK_NAME". A bank choice now travels as 1025, for which nameOf returns "SELECT_BANK_CODE". If someone set the bank code back to 1023, its case label would collide with the nickname label and the class would not compile.

The compile-time check has a limit that I want written down. It covers only codes that have a case, so a constant added without one escapes it and nameOf falls back to digits for its value. The class comment therefore has to change from a plea to compare by hand into a statement of what enforces uniqueness and what the person adding a code must do: take a free value and add the case in the same step.

The header comment needs care as well. It says there are no methods, which stops being true, and that most codes count up from 1000, which can lose its qualifier once the bank code follows LOGOUT_CODE. Its warning about HandlerMessage remains valid and applies to the new method too: LOGIN_ACTION is 1000 there and REGIST_CODE is 1000 here, so nameOf(1000) answers "REGIST_CODE" wherever the number came from. I say so in the header so that nobody passes a handler message to it and trusts the result.

Because the fields are compile-time constants, classes that use SELECT_BANK_CODE carry its value inside them. A partial build could leave one class sending 1023 while another expects 1025, so everything that uses the code has to be recompiled together; a clean build settles that. It also still has to be checked that nobody writes a literal 1023 where the bank code is meant. Such a place would work today by coincidence and stop matching after the move.

A test should pin down three things. The first is that every public int constant of the class, found by reflection in the test, maps through nameOf to its own field name; this catches a forgotten case and also a label paired with the wrong string, which the compiler cannot see. The second is that the nickname code is still 1023 and the bank code differs from it. The third is the fallback, where 999 and -1 come back as "999" and "-1". Uniqueness among listed codes needs no assertion, since a violation never gets as far as running a test.

@@ -1,17 +1,19 @@
 /*
- * Holds named int codes, most of them counting up from 1000, each with a short note on the action
- * it stands for. There are no methods and no state. Every field is a compile-time constant, so
- * classes that use one embed its value and must be recompiled when the value changes.
+ * Holds named int codes, counting up from 1000, each with a short note on the action it stands for.
+ * There is no state. The one method, nameOf, turns a code back into the name of its field. Every
+ * field is a compile-time constant, so classes that use one embed its value and must be recompiled
+ * when the value changes.
  * HandlerMessage also starts its numbering at 1000, for example LOGIN_ACTION = 1000 there and
  * REGIST_CODE = 1000 here. A bare number alone therefore does not show which of the two sets it
- * came from.
+ * came from, and nameOf always answers for this set. Do not pass it a HandlerMessage value.
  */
 package com.cn.model;
 
 /**
- * Nothing in this class checks that values are unique or in order. When adding a code, check the
- * existing values by hand, because any comparison elsewhere can only tell codes apart by their
- * number.
+ * Any comparison elsewhere can only tell codes apart by their number, so every value must be
+ * unique. The switch in nameOf enforces this: two cases with the same value do not compile. That
+ * covers only the codes that have a case there. When adding a code, give it the next free value and
+ * add its case to nameOf in the same step.
  */
 public class RequestCoder {
 
@@ -132,6 +134,7 @@
 
     /**
      * 修改昵称
+     * Shares its value with no other code, so 1023 always means this action.
      */
     public static final int USER_UPDATE_CODE_FOR_NICK_NAME = 1023;
     /**
@@ -141,7 +144,75 @@
 
     /**
      * 选择银行
-     */
-    public static final int SELECT_BANK_CODE = 1023;
+     * Counts on from LOGOUT_CODE.
+     */
+    public static final int SELECT_BANK_CODE = 1025;
+
+    /**
+     * Returns the name of the field that holds the given code, for use in logs and while debugging.
+     * Every code of this class needs a case here, because the compiler rejects two cases with the
+     * same value and so keeps the codes unique.
+     *
+     * @param requestCode the code to look up
+     * @return the field name, or the number itself as text if no code of this class has that value
+     */
+    public static String nameOf(int requestCode) {
+        switch (requestCode) {
+            case REGIST_CODE:
+                return "REGIST_CODE";
+            case LOGIN_CODE:
+                return "LOGIN_CODE";
+            case USER_UPDATE_CODE_FOR_TITLE:
+                return "USER_UPDATE_CODE_FOR_TITLE";
+            case USER_UPDATE_CODE_FOR_GENDER:
+                return "USER_UPDATE_CODE_FOR_GENDER";
+            case USER_UPDATE_CODE_FOR_AREA:
+                return "USER_UPDATE_CODE_FOR_AREA";
+            case USER_UPDATE_CODE_FOR_SIGNATURE:
+                return "USER_UPDATE_CODE_FOR_SIGNATURE";
+            case USER_UPDATE_CODE_FOR_QQ:
+                return "USER_UPDATE_CODE_FOR_QQ";
+            case USER_UPDATE_CODE_FOR_MOBILE:
+                return "USER_UPDATE_CODE_FOR_MOBILE";
+            case USER_UPDATE_CODE_FOR_EMAIL:
+                return "USER_UPDATE_CODE_FOR_EMAIL";
+            case VIDEO_ALBUM_SELECT_CODE:
+                return "VIDEO_ALBUM_SELECT_CODE";
+            case VIDEO_SELECTOR_CODE:
+                return "VIDEO_SELECTOR_CODE";
+            case QUESTION_TALK_CAMREA_ACTION:
+                return "QUESTION_TALK_CAMREA_ACTION";
+            case SELECT_LOCAL_VIDEO_ACTION:
+                return "SELECT_LOCAL_VIDEO_ACTION";
+            case BUY_SERVICE_ACTION:
+                return "BUY_SERVICE_ACTION";
+            case USER_UPDATE_CODE_FOR_FAVOR:
+                return "USER_UPDATE_CODE_FOR_FAVOR";
+            case SELECT_POP_UP_WINDOW:
+                return "SELECT_POP_UP_WINDOW";
+            case USER_UPDATE_CODER_FOR_AVATAR:
+                return "USER_UPDATE_CODER_FOR_AVATAR";
+            case ALBUM_SELECTOR_CODE:
+                return "ALBUM_SELECTOR_CODE";
+            case VIDEO_RECORDER_CODE:
+                return "VIDEO_RECORDER_CODE";
+            case IMPORT_VIDEO_CODE:
+                return "IMPORT_VIDEO_CODE";
+            case QUESTION_ROATING_CODE:
+                return "QUESTION_ROATING_CODE";
+            case QUESTION_TALK_CODE:
+                return "QUESTION_TALK_CODE";
+            case SELECT_CATEGORY_CODE:
+                return "SELECT_CATEGORY_CODE";
+            case USER_UPDATE_CODE_FOR_NICK_NAME:
+                return "USER_UPDATE_CODE_FOR_NICK_NAME";
+            case LOGOUT_CODE:
+                return "LOGOUT_CODE";
+            case SELECT_BANK_CODE:
+                return "SELECT_BANK_CODE";
+            default:
+                return Integer.toString(requestCode);
+        }
+    }
 
 }
